When the funds company fragment's Hilt wiring goes wrong, the failures say almost nothing. If the fragment is re-attached to a different activity, the check fails without naming either activity. If the generated component does not implement the fragment's injector, the result is a bare cast failure. Nothing records when the component context or manager is created, which value the get-context fix flag took, or why getContext returned null. Add logcat diagnostics for these points so injection problems can be traced from a device log. Exception types and messages must stay as they are.

This class wires the funds company fragment into Hilt by hand. It builds a FragmentComponentManager lazily under a lock and wraps the host context once in ensureContext. It injects through FundsCompanyFragmentInjector in inject(), guarded by the injected flag. getContext hands back the wrapper, or null when the fragment is detached and the contextWrapper flag is false. Every step is silent. When something misbehaves, the only evidence is whatever exception escapes, and those exceptions carry little context.

The clearest gap is in onAttach(Activity). It reads componentContext into contextWrapper1 and calls Preconditions.checkState with the condition contextWrapper1 == null or FragmentComponentManager.findActivity(contextWrapper1) == activity. The message is the fixed "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the activity the stored wrapper belongs to nor the one arriving now. Those two values are exactly what is needed to find out which retained fragment or which configuration change caused the problem.

The second gap is in inject(). It casts this.generatedComponent() straight to FundsCompanyFragmentInjector. If the component graph is misconfigured and the component does not implement that interface, the result is a ClassCastException from a generated-looking class. It does not say which component type came back. The injector lives in a separate productdetail package, so the interface and the component probably come from different modules, and a mismatch there is a realistic mistake.

The rest is state that is easy to get wrong and impossible to observe. ensureContext runs its body only once, so the context of the first attach sticks. The contextWrapper flag is also fixed on that first call, from FragmentGetContextFix.isFragmentGetContextFixDisabled. That flag then decides whether getContext returns null or the old wrapper after detach. When a view or a callback unexpectedly receives null from getContext, nothing shows which branch was taken.

I am not changing the failure text of the precondition. Preconditions.checkState probably accepts a template with arguments, and I could fold both activities into the message. But the exception text is something tests or crash grouping may match on, and the task asks to keep it. So I compute the previous activity once, write an error-level log line with both activities when they differ, and then let checkState fail with the same condition and the same string. The condition stays equivalent. When contextWrapper1 is null, previousActivity is null and the short-circuit passes as before. Otherwise the comparison uses the same findActivity result the old line computed inline. findActivity returns a Context, not an Activity, so the local is typed as Context and compared by identity as before.

For the cast, I keep the ClassCastException as the outcome. I take the result of generatedComponent() into a local and test it with instanceof FundsCompanyFragmentInjector. When the test fails, I log an error naming the component's class, or "null" if there is none, together with the injector interface name. Then the same cast runs and fails exactly as before. generatedComponent() is still called exactly once per injection. A null component still gets past the cast and fails with a NullPointerException at inject, as it does now. The log only adds the explanation.

The log tag has to be chosen with care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API levels before 26. The class name Hilt_FundsCompanyFragment is 25 characters, so using it as the tag would crash on older devices the moment a guarded log runs. I use "FundsCompanyFragment", 20 characters, and say why in the constant's comment so nobody renames it to the class name later.

Levels matter because some of these paths are hot. getContext is called constantly by views and framework code, so its null branch logs only at verbose, behind Log.isLoggable. The skipped-injection branch also logs at verbose. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Both overrides then call inject(), so the second call is skipped on every ordinary attach, and a debug line there would be noise. Creating the context wrapper, creating the component manager, attaching and the actual injection happen once per fragment instance, so they log at debug, guarded the same way. The two genuine misconfigurations, the activity mismatch and the wrong component type, use Log.e without a guard, because they come just before a crash and should always reach the log.

I considered logging inside createComponentManager instead of getComponentManager. createComponentManager is protected and meant to be overridden, so a subclass would drop the log. Logging after the assignment in the inner branch of the double-checked block ties the message to the one real creation, whatever the factory method does. The log runs under componentLock. That is harmless, because Log.d does not call back into the fragment.

An example shows the difference. Suppose the fragment is retained and re-attached after a rotation. The stored wrapper resolves to the old activity instance A1 and onAttach receives A2. Today the check throws IllegalStateException with the fixed message, and the log holds nothing else. With the change, the same exception with the same message is thrown. Before it, an error line reads "onAttach(Activity) with A2 but the stored component context belongs to A1", where A1 and A2 stand for the two instances' toString values. It then notes that the fragment was probably retained across an activity change.

A second example is a normal first attach with debug logging enabled for the tag. Today nothing is printed. Afterwards, onAttach(Context) logs the incoming context. The nested onAttach(Activity) creates the wrapper and logs the context together with the contextWrapper value. Injection creates the manager, logs it, and logs the injection itself. The return from onAttach(Activity) leads to a second inject() that logs the skip at verbose only. Injection itself happens exactly once, as today.

No public or protected signature changes. FundsCompanyFragment still extends the class through the same constructor taking a layout id. getComponentManager, generatedComponent, createComponentManager and inject keep their names and behaviour. The only new member is a private constant, and the only new import is android.util.Log, which belongs to the platform the file already builds against. The comment on the precondition still describes the check accurately, and I add a short comment on the inject guard explaining why the skip is logged at verbose.

A test should pin down that behaviour is unchanged. Attaching the same fragment to a second activity must still throw IllegalStateException with exactly the old message. A component that does not implement FundsCompanyFragmentInjector must still produce ClassCastException. Injection must run once per attach, even though both onAttach overloads call inject(). A Robolectric test using ShadowLog can also check that an error entry under the tag "FundsCompanyFragment" names both activities in the mismatch case, and that getContext on a detached fragment with the fix flag enabled still returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +32,12 @@
 import productdetail.FundsCompanyFragmentInjector;
 
 public abstract class Hilt_FundsCompanyFragment extends BaseNFragment implements GeneratedComponentManager {
+
+    /**
+     * Log tag for injection diagnostics. Kept at 23 characters or fewer because Log.isLoggable
+     * rejects longer tags on older API levels, so the Hilt_ prefix is left out.
+     */
+    private static final String TAG = "FundsCompanyFragment";
 
     /**
      * Wrapper built on first use and kept for later attaches.
@@ -58,6 +65,10 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + super.getContext()
+                        + "; getContext keeps the wrapper after detach: " + this.contextWrapper);
+            }
         }
     }
 
@@ -88,6 +99,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + this.componentManager);
+                    }
                 }
             }
         }
@@ -98,10 +112,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper1 = componentContext;
+        Context previousActivity = contextWrapper1 == null ? null : FragmentComponentManager.findActivity(contextWrapper1);
+        if (contextWrapper1 != null && previousActivity != activity) {
+            // Logged before the check so the device log names both activities; the exception
+            // message itself stays unchanged.
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but the stored component context belongs to "
+                    + previousActivity + "; the fragment was probably retained across an activity change");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) with " + activity);
+        }
         // Fails when the fragment is attached again to a different activity than the one the
         // stored wrapper belongs to.
         Preconditions.checkState(
-                contextWrapper1 == null || FragmentComponentManager.findActivity(contextWrapper1) == activity,
+                contextWrapper1 == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
@@ -113,6 +136,9 @@
         return new FragmentComponentManager(this);
     }
     public void onAttach(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + context);
+        }
         super.onAttach(context);
 
         this.ensureContext();
@@ -126,7 +152,20 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FundsCompanyFragmentInjector) this.generatedComponent()).inject((FundsCompanyFragment) UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof FundsCompanyFragmentInjector)) {
+                // The cast below still fails as before; this names the component that came back.
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + FundsCompanyFragmentInjector.class.getName()
+                        + "; injection will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting with component " + component.getClass().getName());
+            }
+            ((FundsCompanyFragmentInjector) component).inject((FundsCompanyFragment) UnsafeCasts.unsafeCast(this));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Verbose only: the nested onAttach call reaches this branch on every ordinary attach.
+            Log.v(TAG, "inject skipped, fragment already injected");
         }
     }
 
@@ -135,6 +174,9 @@
     public Context getContext() {
         // A detached fragment gets null unless the flag says to keep returning the wrapper.
         if (super.getContext() == null && !this.contextWrapper) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext returns null: fragment detached and the get-context fix is enabled");
+            }
             return null;
         }
         this.ensureContext();
